Tapping a sales-order card and choosing to pay opens a "Deposit Amount" input when the grand total exceeds the deposit, but whatever the user types is thrown away. Nothing checks it and nothing receives it. The prompt also offers the whole grand total rather than the balance still owed. The total and deposit are compared as floats, which can misjudge large amounts, and a missing or non-numeric amount crashes the tap. Users should be asked for at most the outstanding balance, get clear feedback on a bad entry, and have a valid amount passed on to the screen for payment.

Today the card click builds a PaymentDialog, and its yes branch parses the grand total and the deposit with Float.parseFloat. If the total is larger it opens an AlertInputDialog whose prompt says "Please enter amount upto " followed by the raw grand total string, with "0.00" as the default. The InputDialogEvents given to that input dialog has an empty onYes and an empty onNo. Whatever the user submits therefore goes nowhere. The feature looks finished on screen, but it does nothing.

Three problems sit in those few lines. The entered value is ignored. The prompt's upper bound is wrong: with total "150.00" and deposit "50.00" the user is told they may enter up to 150.00, though only 100.00 is outstanding. Money is also compared in float. Float has about seven significant digits, so total "16777217.00" and deposit "16777216.00" both parse to 16777216.0. The comparison is false and the user is told "This SO has sufficient deposit." while 1.00 is still owed. Float.parseFloat also throws on a null or non-numeric string, and in a click handler that takes the whole screen down.

I want to move the amount handling to BigDecimal. It compares exactly, keeps the scale of the input strings, and toPlainString prints the balance in the same form the server sends. Subtracting "50.00" from "150.00" gives 100.00, and "150.00" minus "50" also gives 100.00 because the larger scale wins. compareTo ignores scale, so "100" against "100.00" still counts as no balance, which is the same as today's float result for that pair. A small private parseAmount helper trims the string and returns null for a missing, blank or unparseable value. Each call site then decides what a bad value means instead of crashing.

In the yes branch I parse both amounts through that helper. If either comes back null, I show an alert through AppConstants.displayDefaultAlert with the same Activity cast the file already uses, and return. Otherwise I compute the remaining balance once as a final local. A positive remaining opens the input dialog with the balance in the prompt. Zero or negative falls through to the existing else branch and its "sufficient deposit" message, which I leave untouched. With total "150.00" and deposit "50.00" the prompt now reads "Please enter amount upto 100.00." instead of "upto 150.00.". With total "100" and deposit "100" the outcome is the same sufficient-deposit alert as before.

The input dialog's onYes now hands the typed value, the row and that remaining balance to a private method in the adapter. I give it a name distinct from the listener callback so the call inside the anonymous InputDialogEvents cannot be read as something else. The method parses the value with the same helper and rejects it in order. Unreadable text gets "Please enter a valid amount.". Zero or less gets "Deposit amount must be greater than 0.". That covers a user who submits the "0.00" default unchanged. Anything above the balance gets a message naming the balance. Only an amount in the range from just above zero up to the balance, inclusive, goes further. Entering "100" against a balance of 100.00 is accepted, because compareTo returns zero.

Where does a valid amount go? The constructor already takes a CommonClickListener, but it is never called in this class, and I would be guessing at its methods if I routed a deposit through it. I also cannot widen it without touching every other user of that interface. So I add a small public nested interface on the adapter with one callback taking the RowsItem and the BigDecimal amount, plus a setter to register it. The amount stays a BigDecimal so the receiver gets the exact value and not a float rounded again. If no listener is registered, a valid entry simply ends with the input dialog's own close, which is the current behaviour.

I prefer a setter over a constructor argument on purpose. OrderAndQuotesFragment builds the adapter with getActivity(), the row list and itself, and later calls updateList. A new constructor parameter would break that call or force an overload for no gain. With a setter, the fragment can opt in when the payment flow is built and nothing else changes for it. getItem, getItemCount and updateList keep their signatures, so the orders test that walks the adapter and reads getSalesOrderNumber is unaffected.

The no branch of the PaymentDialog also uses Float.parseFloat on the grand total to decide whether to warn that the total must be above zero. I switch it to the helper and treat a null result like a non-positive total. It shows the same "Total amount must be grater then 0 for payment." text, which I keep as it stands. An unreadable total then gets that warning instead of an exception, and the comment above the check says so. For a readable total the result is unchanged: "0" or "-5" warns, "12.50" just closes.

I do not know whether AlertInputDialog dismisses itself when SUBMIT is pressed. PaymentDialog's handler dismisses its dialog explicitly, but the input dialog is created and shown inline with no reference kept. I am probably right that it closes on its own buttons, since the current empty handlers would otherwise leave it stuck open; that still has to be checked. I do not restructure it to hold a reference. Validation alerts are shown through displayDefaultAlert on top of whatever state the input dialog is in, which is how the file already reports problems.

There are some parsing edge cases. BigDecimal does not trim, so the helper trims first. Float.parseFloat did trim, so " 150.00" behaves the same as before. BigDecimal rejects "NaN" and "Infinity", which float accepted. A total of "NaN" used to compare false and show the sufficient-deposit alert; now it is reported as unavailable, which is more honest. Exponent forms like "1e3" parse in both. Thousands separators such as "1,500.00" fail in both. I leave that alone, because the server values probably never contain them and guessing a locale here would be its own change.

The header comment describes the yes choice as comparing the totals and opening an input dialog for a deposit. It now needs to say that the comparison is exact, that the prompt offers the remaining balance, and that a valid entry reaches the registered listener. The inline comment with the "upto 150.00." example would become false, so I rewrite it with the 100.00 result. Along with the comment above the no-branch check, these are the only existing comments my change touches.

The new alert texts are new user-facing strings, written inline like the existing ones in this class. The existing two messages keep their exact wording. The "Deposit Amount" title, the "0.00" default, and the SUBMIT and CANCEL labels stay as they are, so nothing that a screenshot or UI test matches on for those dialogs shifts, apart from the number in the prompt.

A test should pin several things down. It should check the prompt number for a partial deposit: "150.00" and "50.00" must give "upto 100.00.". It should check the sufficient-deposit path for equal amounts in different scales, "100" and "100.00". The float-precision pair "16777217.00" and "16777216.00" must now open the input dialog with a balance of 1.00. For submitted input, "abc", "0.00", "-1" and "100.01" against a balance of 100.00 should each produce their alert and never reach the listener. "100" and "25.5" should reach it with exactly those BigDecimal values. A null grand total on the no path should show the total-must-be-positive alert, not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists sales-order history rows with account, customer PO, order number, status, creation date,
  * and currency-prefixed deposit and grand total. Tapping a card opens a PaymentDialog. Its yes
- * choice compares the grand total with the deposit and either opens an input dialog for a deposit
- * amount or reports that the deposit is enough. Its no choice warns when the total is not
- * positive. The context must be an Activity, because the alerts cast it.
+ * choice compares the grand total with the deposit as exact decimals and either opens an input
+ * dialog for a deposit amount up to the remaining balance or reports that the deposit is enough.
+ * An entered amount is checked against that balance and, when valid, handed to the registered
+ * deposit listener. Its no choice warns when the total is not positive. The context must be an
+ * Activity, because the alerts cast it.
  */
 package com.melvenia.lbmmobileapp.delivery.adapters;
 
@@ -24,6 +26,7 @@
 import com.melvenia.lbmmobileapp.delivery.views.dialogs.AlertInputDialog;
 import com.melvenia.lbmmobileapp.delivery.views.dialogs.PaymentDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SOHistoryAdapter extends RecyclerView.Adapter<SOHistoryAdapter.ViewHolder> {
@@ -32,6 +35,7 @@
     List<RowsItem> list;
     CommonClickListener itemListener;
     AppPref appPref;
+    DepositListener depositListener;
 
     public SOHistoryAdapter(Context c, List<RowsItem> dataItemList, CommonClickListener listener) {
         context = c;
@@ -47,6 +51,10 @@
 
     public RowsItem getItem(int pos) {
         return list.get(pos);
+    }
+
+    public void setDepositListener(DepositListener listener) {
+        depositListener = listener;
     }
 
     @Override
@@ -77,13 +85,21 @@
                 public void onYes(String value) {
                     dialog.dismiss();
 
-                    // Both strings are parsed as floats. For example, total "150.00" with deposit
-                    // "50.00" takes the first branch and prompts "Please enter amount upto
-                    // 150.00.", while total "100" with deposit "100" reports a sufficient deposit.
-                    if (Float.parseFloat(obj.getSalesOrderGrandTotal()) > Float.parseFloat(obj.getSalesOrderDepositAmount())) {
-                        new AlertInputDialog(context, "Deposit Amount", "Please enter amount upto " + obj.getSalesOrderGrandTotal() + ".", "0.00", "SUBMIT", "CANCEL", new InputDialogEvents() {
+                    BigDecimal total = parseAmount(obj.getSalesOrderGrandTotal());
+                    BigDecimal deposit = parseAmount(obj.getSalesOrderDepositAmount());
+                    if (total == null || deposit == null) {
+                        AppConstants.displayDefaultAlert((Activity) context, "Amount details are not available for this SO.");
+                        return;
+                    }
+                    // Both strings are parsed as exact decimals. For example, total "150.00" with
+                    // deposit "50.00" leaves a balance of 100.00 and prompts "Please enter amount
+                    // upto 100.00.", while total "100" with deposit "100" reports a sufficient deposit.
+                    final BigDecimal remaining = total.subtract(deposit);
+                    if (remaining.signum() > 0) {
+                        new AlertInputDialog(context, "Deposit Amount", "Please enter amount upto " + remaining.toPlainString() + ".", "0.00", "SUBMIT", "CANCEL", new InputDialogEvents() {
                             @Override
                             public void onYes(String value) {
+                                handleDepositInput(obj, remaining, value);
                             }
 
                             @Override
@@ -101,9 +117,10 @@
                 @Override
                 public void onNo() {
                     dialog.dismiss();
-                    // A total of "0" or less shows the alert. A positive total just closes the
-                    // dialog with no further action.
-                    if (Float.parseFloat(obj.getSalesOrderGrandTotal()) <= 0) {
+                    // A total of "0" or less, or one that cannot be read as a number, shows the
+                    // alert. A positive total just closes the dialog with no further action.
+                    BigDecimal total = parseAmount(obj.getSalesOrderGrandTotal());
+                    if (total == null || total.signum() <= 0) {
                         AppConstants.displayDefaultAlert((Activity) context, "Total amount must be grater then 0 for payment.");
                     }
                 }
@@ -118,6 +135,34 @@
         return list.size();
     }
 
+    // Reads an amount string as an exact decimal, ignoring surrounding spaces. Returns null when
+    // the string is missing, blank or not a number.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Checks an entered deposit against the row's remaining balance and hands a valid amount to
+    // the deposit listener. Invalid input is reported with an alert and goes no further.
+    private void handleDepositInput(RowsItem obj, BigDecimal remaining, String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            AppConstants.displayDefaultAlert((Activity) context, "Please enter a valid amount.");
+        } else if (amount.signum() <= 0) {
+            AppConstants.displayDefaultAlert((Activity) context, "Deposit amount must be greater than 0.");
+        } else if (amount.compareTo(remaining) > 0) {
+            AppConstants.displayDefaultAlert((Activity) context, "Deposit amount cannot exceed " + remaining.toPlainString() + ".");
+        } else if (depositListener != null) {
+            depositListener.onDepositEntered(obj, amount);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemSoHistoryBinding binding;
 
@@ -126,4 +171,9 @@
             binding = b;
         }
     }
+
+    // Receives a validated deposit amount for a sales-order row.
+    public interface DepositListener {
+        void onDepositEntered(RowsItem item, BigDecimal amount);
+    }
 }
